Tidy up the banner adapter for seckill products. The badge never changes during an adapter's life, yet the choice between the two drawables is made again on every bind, in two branches that repeat the same call. The view holder also works out screen size, padding and aspect ratio itself, with bare 320 and 710 in the formula and a context passed in only for that. Each decision should be made in one obvious place, with the holder left to hold views. Pages must look exactly as they do now, and code that creates the adapter must not need changing.

Two things in this adapter sit in the wrong place. The comment on isStart says it is fixed at construction, so every page of one adapter shows the same badge, yet onBindView tests the flag each time a page is bound. And ViewHolder, whose job is to keep references to the views of a page, also reads dimensions, asks for the screen width and applies an aspect ratio. Neither is a bug: what is shown is right. The cost is for whoever reads or adjusts the code next.

I start with the badge. The two branches in onBindView both call setImageResource on holder.miaoshaImg and differ only in the drawable. What the adapter really needs to remember is therefore the drawable, not the boolean. If the constructor turns the flag into a resource id and stores that, binding becomes a single call. The stored value then says directly what its comment claims: one badge for the whole adapter.

With isStart true, today's bind takes the first branch and sets R.drawable.miaosha_task; with false it sets R.drawable.yugao_task. After the change the constructor picks the same drawable for the same flag, and each bind passes that id on. The constructor keeps its three parameters, including the boolean, so code that creates the adapter compiles and behaves as before. Only the private field changes its type and name, and nothing outside the class can reach it.

I could go further and set the badge when the holder is created, since it never varies. I decide against it. The holder would then need the drawable as another argument, and the content of a page would be filled in at two different moments. Keeping image, badge and title together in onBindView is easier to follow, and the repeated setImageResource call is what happens today anyway, so nothing gets worse.

The height is the larger part. The ViewHolder constructor receives a Context solely to read dp_6 and dp_5, and the formula ends in a bare 320 / 710 whose meaning has to be pieced together from comments. I move the calculation into a private method of the adapter, which already keeps the context, and hand the holder a finished pixel height. The two numbers become named constants, so the proportion can be found and adjusted without reading the arithmetic.

The arithmetic itself has to survive the move intact. At present the cast covers the sum of the two dimensions, and the doubling follows on the integer. I keep that order by naming the truncated sum as the padding of one side and doubling it when it is subtracted from the screen width. Multiplication by 320 must also stay ahead of division by 710, because in integer arithmetic 320 / 710 alone is 0 and the image would collapse to no height.

Take a 1080-pixel screen with dimensions of 18 and 15. The present lines give a padding of 66, a width of 1014 and a height of 1014 * 320 / 710, which is 457. The new method gets 33 for one side, the same 1014 and the same 457. With fractional dimensions, say 15.75 and 13.125, the sum 28.875 truncates to 28 in both versions, the width is 1024 and the height is 461. Truncating after the doubling would take off 57 instead of 56, which is why I leave the order alone.

Two tempting variations I leave out. The first is computing the height once in the adapter's constructor. Today it is worked out for each holder, so a holder made after the screen width has changed gets the new value; calling the method from onCreateHolder keeps that. The second is reading the dimensions from the inflated view's context. The view is inflated with parent.getContext(), while the sizing uses the context given to the adapter. Those are probably equivalent in practice, but there is no need to rely on it, so the method uses the adapter's own context.

The ViewHolder constructor changes its second parameter from a Context to an int. The class is package-private and onCreateHolder is its natural creator, so probably no other class in the package builds one, but a quick search should confirm that before merging. The comments need care too: the file header says that ViewHolder sizes the image, and the holder's comment carries the worked example and the remarks on truncation. Those explanations belong with the calculation, so they move there, and the header is reworded to match.

A test should pin down what must not move. For the badge, binding a page with the flag true and another with it false should give the two respective drawables. For the size, a created holder's imageView should have a layout height of 457 under the 1080, 18 and 15 setup, and the fractional case should give 461. ScreenUtils reads the real screen, so such a test probably needs an instrumented or simulated environment. Failing that, comparing one started and one upcoming banner on a device before and after covers the visible result.

@@ -1,12 +1,13 @@
 /*
  * Supplies the pages of a carousel of seckill products. Each page shows the product image loaded
- * through Glide, the title, and one of two badge drawables chosen by the isStart flag. ViewHolder
- * sizes the image from the screen width minus horizontal padding, with a 710:320 width-to-height
- * ratio.
+ * through Glide, the title, and one of two badge drawables chosen once by the isStart argument. The
+ * adapter works out the image height from the screen width minus horizontal padding, with a 710:320
+ * width-to-height ratio, and ViewHolder only applies it.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,25 +31,47 @@
  */
 public class BannerTaskAdapter extends BannerAdapter<SeckillTaskInfo.ProductsBean, BannerTaskAdapter.ViewHolder> {
 
+    /**
+     * Proportions of the product image, width to height.
+     */
+    private static final int IMAGE_RATIO_WIDTH = 710;
+    private static final int IMAGE_RATIO_HEIGHT = 320;
+
     private Context context;
 
     /**
-     * Fixed at construction, so every page of one adapter shows the same badge.
+     * Badge drawable. Fixed at construction, so every page of one adapter shows the same badge.
      */
-    private boolean isStart;
+    private int badgeResId;
 
     //构造方法中传入数据List，传递给父类
     public BannerTaskAdapter(Context context, List<SeckillTaskInfo.ProductsBean> mData, boolean isStart) {
         super(mData);
         this.context = context;
-        this.isStart = isStart;
+        this.badgeResId = isStart ? R.drawable.miaosha_task : R.drawable.yugao_task;
     }
 
     //创建ViewHolder
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_taskmiaosha, parent, false);
-        return new ViewHolder(view, context);
+        return new ViewHolder(view, calculateImageHeight());
+    }
+
+    /**
+     * Height in pixels that keeps the image proportions at the available width. Example: a
+     * 1080-pixel screen with dimensions of 18 and 15 gives a side padding of 33, then
+     * (1080-33*2)*320/710 = 457. Multiplying before dividing keeps integer precision, since
+     * 320/710 alone would be 0.
+     */
+    private int calculateImageHeight() {
+        Resources resources = context.getResources();
+        // The dimension values are already in pixels. Their sum is truncated before it is
+        // doubled for the two sides.
+        int sidePadding = (int) (resources.getDimension(R.dimen.dp_6)
+                + resources.getDimension(R.dimen.dp_5));
+        int imageWidth = ScreenUtils.getScreenWidth() - sidePadding * 2;
+        return imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
     }
 
     //绑定数据
@@ -56,10 +79,7 @@
     public void onBindView(ViewHolder holder, SeckillTaskInfo.ProductsBean data, int position, int size) {
         //通过Glide加载图片
         Glide.with(context).load(data.getImg()).into(holder.imageView);
-        if (isStart)
-            holder.miaoshaImg.setImageResource(R.drawable.miaosha_task);
-        else
-            holder.miaoshaImg.setImageResource(R.drawable.yugao_task);
+        holder.miaoshaImg.setImageResource(badgeResId);
         // The title goes through MyUtils.getString before display.
         holder.titleTv.setText(MyUtils.getString(data.getProduct_title()));
 
@@ -71,23 +91,15 @@
         ImageView miaoshaImg;
         TextView titleTv;
         /**
-         * Height is computed once per holder. Example: a 1080-pixel screen with dimensions of 18
-         * and 15 gives padding (18+15)*2 = 66, then (1080-66)*320/710 = 457. The cast truncates
-         * the sum before doubling. Multiplying before dividing keeps integer precision, since
-         * 320/710 alone would be 0.
+         * The image height, in pixels, is applied once per holder and not on every bind.
          */
-        public ViewHolder(View view,Context context) {
+        public ViewHolder(View view, int imageHeight) {
             super(view);
             imageView = view.findViewById(R.id.imgView);
             miaoshaImg = view.findViewById(R.id.miaoshaImg);
             titleTv = view.findViewById(R.id.titleTv);
             ViewGroup.LayoutParams params = this.imageView.getLayoutParams();
-            // Horizontal padding is counted twice, once for each side. The dimension values are
-            // already in pixels and are used as they are.
-            int decorPadding = (int) (context.getResources().getDimension(R.dimen.dp_6)
-                    + context.getResources().getDimension(R.dimen.dp_5)) * 2;
-            params.height = (ScreenUtils.getScreenWidth() - decorPadding)
-                    * 320 / 710;
+            params.height = imageHeight;
             this.imageView.setLayoutParams(params);
         }
     }
